The WR indicator always reports Williams %R on a 0 to 100 scale, where a close at the highest high of the window gives 0 and a close at the lowest low gives 100. Most charting tools and trading texts show Williams %R from -100 to 0 instead, with the overbought zone near 0 and the oversold zone near -100. Users who compare our chart with other sources, or who reuse thresholds such as -20 and -80, cannot get that scale today. Please make the conventional negative scale available as an option. The current output must stay the default.

Today each output value is the distance of the close below the highest high, divided by the range of the window and multiplied by 100. computeWilliamsR builds tmp as range[0] minus the close and then takes (tmp / (range[0] - range[1])) * 100.0F. Apart from flat windows, the result lies between 0 and 100. A close at the high gives 0 and a close at the low gives 100. The formula is sound. It is the mirror image of the usual Williams %R, which lies between -100 and 0, and nothing in the class lets a user ask for that form.

The option has to reach two places: the static computeWilliamsR, which does the arithmetic, and calculate, which builds one IndexLineData per configured period. The settings object comes from WrConfig, which lives elsewhere and probably also feeds stored or shared settings, so I do not want to add a field there. I will keep the choice on the indicator itself, as a private negativeScale flag that defaults to false, with isNegativeScale and setNegativeScale. IndicatorFactory creates the indicator with the no-argument constructor, and that path keeps producing exactly what it does now.

For the static side, I will keep the existing four-argument computeWilliamsR, since other code may call it directly, and have it delegate to a new five-argument overload with false. The overload holds the loop unchanged and takes the boolean. calculate then passes its own flag to the five-argument form. This keeps the public signature that exists today and puts the scale decision in one spot.

I considered negating the finished value, that is, multiplying the current result by -1. The problem is the close-at-high case. tmp is 0, so the value is 0.0f, and negating it gives -0.0f. That would print as "-0.0" in labels and could compare oddly in code that checks the sign. Instead I will flip the subtraction and compute the close minus range[0] when the flag is set. In float arithmetic, x - x is +0, so a close at the high still gives a plain 0 on the negative scale. The division and the multiplication by 100.0F stay the same for both scales.

Example under both settings: a window with highest high 20, lowest low 10 and close 12. Today that gives (20-12)/(20-10)*100 = 80. With the new lines and the flag left off, it is still 80. With the flag on, it is (12-20)/(20-10)*100 = -80. A close of 10 at the low gives 100 today and -100 on the negative scale. A close of 20 at the high gives 0 either way.

A flat window, where the highest high equals the lowest low, still divides zero by zero. That gives NaN on both scales, because the sign of a zero numerator does not change a 0/0 result. The leading bars where i < optInTimePeriod - 1 are still set to Float.NaN by the branch above, so nothing changes there. The slots past the end of the list stay at the array default of 0 in both modes. This is the same behaviour the comment on the loop already describes, and I am deliberately not touching it here.

Two comments need updating. The example comment beside the formula only shows the positive case, so I will extend it with the -80 figure and note that a close at the high gives 0 on either scale. The header comment at the top of the file describes the value only as comparing the close with the high and low, so I will add a sentence that names both ranges and says which one is the default. The comment above the compute helper and the labels and colors loop in calculate stay as they are.

Callers see only additions: the new overload and the getter and setter on the indicator. Line count, labels, colors, NaN handling and the default values are unchanged. compute keeps sorting each window. That cost is unrelated to the scale and is left alone.

A test should check the 20/10/12 window, expecting 80 by default and -80 with the flag on. It should check that a close at the high returns positive zero in negative mode, which needs a bit-level comparison or a 1/x sign check rather than plain equality. It should check that a flat window gives NaN in both modes, and that the four-argument method matches the five-argument call with false. A last check should confirm that calculate on a freshly built indicator returns the same arrays as before, and that it returns negated non-zero values after setNegativeScale(true).

@@ -1,7 +1,8 @@
 /*
  * Computes Williams %R lines, one per configured period, for bars begin..end-1. Each bar's value
  * compares its close with the highest high and lowest low of the window of period bars ending at
- * that bar, as found by compute.
+ * that bar, as found by compute. By default values run from 0 (close at the highest high) to 100
+ * (close at the lowest low); the negative scale option gives the conventional -100 to 0 instead.
  */
 package com.nortevio.stock.chart.indicator2;
 
@@ -16,6 +17,18 @@
 public class WilliamsRIndex extends BaseIndicator {
     public WilliamsRIndex() {
         super(new WrConfig());
+    }
+
+    // When true, values run from -100 (close at the lowest low) to 0 (close at the highest high),
+    // the conventional Williams %R scale; when false, from 0 to 100.
+    private boolean negativeScale = false;
+
+    public boolean isNegativeScale() {
+        return negativeScale;
+    }
+
+    public void setNegativeScale(boolean negativeScale) {
+        this.negativeScale = negativeScale;
     }
 
     @Override
@@ -41,6 +54,13 @@
     }
 
     public static float[] computeWilliamsR(List<QuoteData> input, int optInTimePeriod, int begin, int end) {
+        return computeWilliamsR(input, optInTimePeriod, begin, end, false);
+    }
+
+    // With negativeScale set, each value is the distance of the close below the highest high taken
+    // as a negative number, so results lie between -100 and 0 instead of 0 and 100.
+    public static float[] computeWilliamsR(List<QuoteData> input, int optInTimePeriod, int begin, int end,
+                                           boolean negativeScale) {
         float[] result = new float[end - begin];
         int outIndex = 0;
         // Stops at the end of the list; output slots past it stay 0.
@@ -50,9 +70,12 @@
                 result[outIndex] = Float.NaN;
             } else {
                 float[] range = compute(input.subList(i - optInTimePeriod + 1, i + 1));
-                float tmp = range[0] - input.get(i).close;
+                float tmp = negativeScale
+                        ? input.get(i).close - range[0]
+                        : range[0] - input.get(i).close;
                 // Example: highest high 20, lowest low 10, close 12 gives (20-12)/(20-10)*100 =
-                // 80; a close at the high gives 0, and a flat window gives 0/0, which is NaN.
+                // 80, or (12-20)/(20-10)*100 = -80 on the negative scale; a close at the high gives
+                // 0 on either scale, and a flat window gives 0/0, which is NaN.
                 result[outIndex] = (tmp / (range[0] - range[1])) * 100.0F;
             }
             outIndex++;
@@ -69,7 +92,7 @@
         for (int i = 0; i < lines.length; i++) {
             int line = lines[i];
             lineDatas.add(new IndexLineData(getParams().getLabels()[i],
-                    computeWilliamsR(data, line, begin, end),
+                    computeWilliamsR(data, line, begin, end, negativeScale),
                     getParams().getColors()[i]));
         }
         return lineDatas;
